The sourate list does not come back the way the user left it. The saved scroll position is applied only on Lollipop and later, so on older devices the list always reopens at the top, even though the position is saved on every version. Rotating the screen while the search menu is open brings the list back with the menu closed. The screen should come back at the same row and offset on every supported Android version, and an open search menu should stay open after the fragment is recreated.

Today the fragment saves its scroll state in onPause. It writes the first visible row under "liste_sourate.position" and the first child's offset from the list's top padding under "liste_sourate.paddingTop". Both go into the activity's private preferences. onCreateView reads the two values back with a default of 0. It then calls m_List.setSelectionFromTop(position, padding), but only inside a guard on Build.VERSION.SDK_INT >= LOLLIPOP. The comment next to the guard admits the effect: older releases always open the list at the top. So the write side runs on every device, while the read side is skipped on part of them. On those devices the saved values are simply dead weight.

The guard is probably there because setSelectionFromTop only reached AbsListView in API 21. CardListView extends ListView, though, and ListView has had setSelectionFromTop since the first API level. The call on m_List therefore resolves to the ListView method, which exists on every release the app can run on. The version check protects against nothing. It only throws away the restore. I can drop it together with the android.os.Build import, which nothing else in the fragment uses.

Take an example. Say the user scrolled so that row 57 sits 40 px under a list padding of 0, then left the screen on an API 19 device. onPause stores 57 and -40. The next onCreateView reads 57 and -40 and then skips the call, so the list shows row 0. With the guard gone, the same values give setSelectionFromTop(57, -40), and the list comes back exactly where it was. On Lollipop and later nothing changes for a normal saved position.

The second gap is the FloatingActionMenu. Its state lives only in the widget. When the activity is recreated, for example on rotation, onCreateView inflates a fresh menu, and that menu starts closed. The fragment never writes the menu state anywhere, so a user who had the French, Arabic and phonetic choices open loses them on rotation. Persisting this in the preferences would be wrong. On a fresh start the menu should be closed, and the search buttons already close it before launching ListVersetActivity. The natural home is the saved instance state Bundle, which the fragment system hands back to onCreateView only when the fragment is being recreated.

So I add an onSaveInstanceState override that stores m_FloatingButtonSearch.isOpened() under a new key. A restore step in onCreateView reopens the menu when the Bundle says it was open. I open it with open(false), without animation, to match how every close in this fragment uses close(false). I post the call on the menu view instead of running it inline. The menu has just been inflated and has not been laid out yet, so letting it attach first is the safer order. The posted runnable captures the menu as a local final variable, so it acts on the view it was posted to, and it only opens the menu if it is not already open.

onSaveInstanceState can run for a fragment whose view was never created. In that case m_List and m_FloatingButtonSearch are still null. I return early when m_List is null, and the Bundle then has no menu key. The restore side reads the flag with getBoolean(key, false), so a missing key means closed. A null Bundle on a first start also means closed.

Should the scroll position go into the Bundle too? onPause always runs before the state is saved for a recreation. By the time the new view is built, the preferences already hold the same row and offset the Bundle would carry. A second copy would add a rule about which source wins without changing what the user sees. I keep the preferences as the single store for the position and the Bundle only for the menu.

While I restore, one more thing deserves a guard. The saved row comes from an earlier session, and nothing ties it to the number of cards built in this one. If the stored row is at or beyond the list's item count, asking the list to select it is at best ignored and probably less safe than that. I clamp it to the last row and reset the offset to 0 in that case, since the pixel offset belonged to a different row. m_List.getCount() is the right bound, because the adapter has already been set when the restore runs. If the list is empty there is nothing to restore, so the step returns. For example, with N cards and a stored row N, the list opens at row N - 1 with offset 0 instead of handing an out-of-range row to setSelectionFromTop. A negative stored row cannot come from getFirstVisiblePosition in normal use, but I clamp it to 0 anyway because the value is read from storage.

The string keys currently appear twice, once in onCreateView and once in onPause. The comment "The keys match those written in onPause" exists only to keep the two in step by hand. With a third key coming, I move them into private static final constants on the class. The values stay "liste_sourate.position" and "liste_sourate.paddingTop" character for character. Positions users already saved in their preferences therefore keep working after an update, and the stored format does not change. The new menu key follows the same "liste_sourate." prefix, even though it only lives in the Bundle.

To keep onCreateView readable, the position restore moves into its own private method. That method carries the clamp and the comment on why the call is safe on every version. The offset computation in onPause, the first child's top minus the list's top padding with 0 when there is no child, moves into a small helper of its own. onPause then reads as two puts and a commit. The existing comment with the 40 px example moves with that helper, since it describes exactly that computation. onPause keeps commit(), so the write stays synchronous as its comment says.

The comment at the top of the class has to change as well. It says the position is restored in onCreateView, which remains true but now holds on all versions. It should also mention that the menu state rides in the saved instance state. The note that onCreateView must run before onPause, because it sets m_Settings and m_List, stays accurate.

Callers are not affected. MainActivity still builds the fragment through newInstance(), and the startup test still finds a ListeSourateFragment in the container. Neither touches the scroll or menu state. The search buttons, the touch listener that closes the menu, and the notifyDataSetChanged in onResume are left alone.

A test should pin down a few cases. On a pre-Lollipop SDK level, seeding the two preference keys and creating the fragment should leave the list's first visible position at the seeded row. Seeding a row at or beyond the item count should land on the last row. Recreating the activity with the menu opened should end with isOpened() true once the main looper has run the posted open. A plain start should keep the menu closed. Pausing should still write the same two keys with the same meaning, so existing saved positions keep restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows every sourate as a card in a CardListView, with a floating menu that opens verse search in
  * French, Arabic or phonetic mode. The scroll position is saved to the activity's private
- * preferences in onPause and restored in onCreateView, so the list reopens where it was left.
+ * preferences in onPause and restored in onCreateView on every Android version, so the list
+ * reopens where it was left. Whether the search menu is open is kept in the saved instance state,
+ * so an open menu stays open when the fragment is recreated, for example on rotation.
  * onCreateView must run before onPause, since it sets m_Settings and m_List.
  */
 package sydenix.lenoblecoran;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
     Activity m_Context;
     private SharedPreferences m_Settings;
     private FloatingActionMenu m_FloatingButtonSearch;
+
+    // Preference keys of the scroll position, written in onPause and read in onCreateView.
+    private static final String KEY_POSITION = "liste_sourate.position";
+    private static final String KEY_PADDING_TOP = "liste_sourate.paddingTop";
+    // Saved instance state key telling whether the search menu was open.
+    private static final String KEY_MENU_OPENED = "liste_sourate.menuOpened";
 
     public static ListeSourateFragment newInstance() {
         ListeSourateFragment fragment = new ListeSourateFragment();
@@ -84,16 +91,7 @@
 
         // Keep track of dynamic content
         m_Settings = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Both values default to 0, so the first run starts at the top. The keys match those
-        // written in onPause.
-        int position = m_Settings.getInt("liste_sourate.position", 0);
-        int padding = m_Settings.getInt("liste_sourate.paddingTop", 0);
-
-        // The saved position is restored only from LOLLIPOP on, so older releases always open the
-        // list at the top.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            m_List.setSelectionFromTop(position, padding);
-        }
+        restoreListPosition();
 
         FloatingActionButton button_search_francais = (FloatingActionButton) view.findViewById(R.id.floating_button_search_francais);
         // Each of the three search buttons closes the menu, then starts ListVersetActivity in
@@ -139,7 +137,56 @@
             }
         });
 
+        restoreSearchMenu(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Puts the list back at the row and offset saved in onPause. Both values default to 0, so the
+     * first run starts at the top.
+     */
+    private void restoreListPosition() {
+        int position = m_Settings.getInt(KEY_POSITION, 0);
+        int padding = m_Settings.getInt(KEY_PADDING_TOP, 0);
+
+        int count = m_List.getCount();
+        if (count == 0)
+            return;
+        // A row beyond the last card falls back to the last card; its saved offset belonged to
+        // another row, so it is dropped.
+        if (position >= count) {
+            position = count - 1;
+            padding = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            padding = 0;
+        }
+
+        // setSelectionFromTop belongs to ListView on every release, so the position is restored
+        // whatever the Android version.
+        m_List.setSelectionFromTop(position, padding);
+    }
+
+    /**
+     * Reopens the search menu, without animation, if it was open when the fragment was saved. On a
+     * fresh start there is no saved state and the menu stays closed.
+     */
+    private void restoreSearchMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MENU_OPENED, false))
+            return;
+
+        final FloatingActionMenu menu = m_FloatingButtonSearch;
+        // Opened once the freshly inflated menu is attached.
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!menu.isOpened()) {
+                    menu.open(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,17 +203,32 @@
         // Save dynamic content
         SharedPreferences.Editor editor = m_Settings.edit();
         // Saves the first visible row and its pixel offset.
-        editor.putInt("liste_sourate.position", m_List.getFirstVisiblePosition());
-        // The offset is the first child's top minus the list's top padding. For example, a row
-        // scrolled 40 px under a 0 px padding saves -40, which setSelectionFromTop later restores.
-        // With no child, 0 is stored.
+        editor.putInt(KEY_POSITION, m_List.getFirstVisiblePosition());
+        editor.putInt(KEY_PADDING_TOP, currentPaddingTop());
+        // commit() writes synchronously, so the values are stored before the pause completes.
+        editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no menu state to keep, and the menu restores closed.
+        if (m_List == null)
+            return;
+        outState.putBoolean(KEY_MENU_OPENED, m_FloatingButtonSearch.isOpened());
+    }
+
+    /**
+     * The offset is the first child's top minus the list's top padding. For example, a row
+     * scrolled 40 px under a 0 px padding gives -40, which setSelectionFromTop later restores.
+     * With no child, 0 is returned.
+     */
+    private int currentPaddingTop() {
         View v = m_List.getChildAt(0);
         int padding = 0;
         if (v != null)
             padding = v.getTop() - m_List.getPaddingTop();
-        editor.putInt("liste_sourate.paddingTop", padding);
-        // commit() writes synchronously, so the values are stored before the pause completes.
-        editor.commit();
+        return padding;
     }
 
 }
